VDSRadioBox shows that it is selected only through a thicker border: 0.5dp when idle, 2dp when selected. That is easy to miss when tiles sit side by side. The box also never tells accessibility services that it is a radio button or whether it is chosen.

Callers should be able to opt in to a conventional radio mark inside the tile, in the same color as the border, with the texts still lining up. Every box should also report its radio-button role and selected state. Callers who do not ask for the mark must see the same tile as today.

VDSRadioBox is meant for radio-group tiles, yet very little in it says "radio". Its KDoc describes the whole selection display: the border goes from 0.5dp when idle to 2dp when selected. The comment above `borderColor` confirms that `selected` decides only the width. A user has to compare two line widths to find the chosen tile, and a tile seen alone gives almost no clue.

The second half of the problem is not visible at all. The `Card` receives the caller's modifier untouched, together with `enabled`, and nothing there passes `selected` on as semantics. A border is only drawing, so a screen reader can read the texts and offer the click, but it learns neither that this is one option of a set nor that the option is already chosen. Both gaps have the same cause: the selected flag reaches the border and nothing else.

For the semantics I keep the clickable `Card` and append a `semantics` block to the modifier, setting `Role.RadioButton` and the selected flag. The alternative is a plain `Card` with `Modifier.selectable`, but then I would have to handle the clipping of the ripple and the disabled state myself, and the clickable `Card` already takes `enabled` and `onClick`. As far as I know, the Material3 clickable surface sets no role of its own and expects callers to supply one through semantics, so the two should fit together.

The order of the chain matters. I place the block after the caller's `modifier`, which makes the caller's part the outer one. When the same semantics property is set twice on one layout node, the outer modifier wins, so a caller who already passes its own role or selected flag keeps it. The role and the flag are reported for every box, whether or not the visible mark is used, because a radio tile should never be silent about its state. This is the one change that existing callers get without asking.

Inside the block, the parameter and the semantics property are both called `selected`. Writing `this.selected = selected` resolves that: the left side is the property on the semantics receiver, and the right side is the function parameter, because a local name takes precedence over the receiver's extension.

The visible mark has to be optional. Turning it on for everyone would narrow each title and change the look of existing screens. I therefore add `showIndicator`, with a default of false, as the last parameter. Calls that pass arguments by position keep their meaning there, and calls that leave it out get no mark.

Material3 has its own `RadioButton`, and it is tempting to put that inside the tile. It brings its own theme colors, though, so I would have to map each state back to the surface colors. It would also put a second radio control inside a tile that now reports itself as one. A small `Canvas` with a ring and a dot is simpler, carries no semantics, and takes `borderColor` directly. The disabled and dark-surface cases then follow from the color that the border already uses.

The mark goes first in the title row. The row is vertically centered and spaced by `VDSTheme.space.x4`, so the mark stays centered against a title that wraps, and the gap needs no new token. The subtitle sits below that row in the column, so without further work it would start under the ring while the title starts to the right of it. I indent the subtitle by the indicator size plus the same `x4` gap when the mark is shown, and by `0.dp` otherwise.

Take a box with title "Blue", subtitle "In stock", enabled and selected. Today it draws the 2dp border and the two texts, and its semantics carry no selected value. With the new code and the default `showIndicator`, it draws the same border and texts, since the subtitle's start padding is `0.dp`, and it reports the radio role with selected true. With `showIndicator = true`, the row begins with a 20dp ring around a 10dp dot, "Blue" follows after the `x4` gap, and "In stock" begins 20dp plus `x4` from the column's start, directly below "Blue".

The ring needs a little arithmetic, because a stroke is centered on its radius. At a density of 2, the canvas is 40px wide and the 1dp stroke is 2px. A radius of 20px would let half of the stroke fall outside the canvas, so I use `(size.minDimension - strokeWidth) / 2`, which gives 19px and keeps the outer edge exactly at 20px. The dot's radius is half of 10dp, which is 10px, so there is a clear gap between the dot and the ring.

Some combinations deserve a thought. A disabled, selected box already keeps its thick border in the secondary color, and it now also shows a filled mark in that color, which is consistent. With a blank title, `subtitleRight` sits at the row's start today; with the mark shown, it follows the mark, and I leave its position otherwise alone because callers may rely on it. If only a subtitle is given, the mark stands on its own row with the subtitle indented below it. That is not elegant, but a tile without a title is probably rare. With all three strings blank, the card holds its padding and, if requested, the mark.

Several comments stop being true and have to follow. The one on `borderColor` says that `selected` decides only the width, the one on the row says that a blank title puts `subtitleRight` at the start, and the one on `isNotBlank` says that an empty card shows only its padding. The KDoc also gains a short paragraph on the mark and the semantics. It notes that grouping the boxes stays with the caller, since a single tile cannot know its siblings; a parent would normally add `selectableGroup` for that.

A Compose UI test should pin down the semantics first: the node has the radio-button role, it reports selected for true and not selected for false, and a disabled box is still reported as disabled. A second test should check the layout: without the mark, the subtitle's left edge matches the title's, and with the mark it still matches, while both move right by 20dp plus `x4`. A screenshot of the selected and idle marks, enabled and disabled and on both kinds of surface, would cover the drawing itself.

@@ -8,11 +8,13 @@
 package com.cybemex.dione.vds.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.designTokens.Gray20 as gray20
@@ -34,6 +41,11 @@
  * The caller supplies the onClick and owns the selection state; VDSRadioBox is
  * purely a presentation surface. Selection is reflected in the border width
  * (0.5dp idle → 2dp selected); a disabled box uses the secondary border color.
+ *
+ * With showIndicator, a radio mark in the border color leads the title row: an
+ * empty ring while idle, a ring with a dot while selected. The box always reports
+ * the radio-button role and its selected flag to accessibility services; grouping
+ * the boxes of one choice stays with the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +63,8 @@
     surface: Surface = Surface.Light,
     title: String = "",
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    showIndicator: Boolean = false   // radio mark at the start of the title row
 ) {
     // Any surface other than Surface.Light takes the dark-surface secondary color; this one value
     // feeds both the disabled content color and the disabled border color.
@@ -70,14 +83,20 @@
         disabledContentColor = onSurfaceSecondary
     )
 
-    // Only enabled decides the border color here; selected decides only the width below, so a
-    // disabled box can still show the thick selected border.
+    // Only enabled decides the color here, which the border and the indicator share; selected
+    // decides the border width and the indicator's dot, so a disabled box can still show the thick
+    // selected border and a filled indicator.
     val borderColor = if (enabled) surface.onSurfaceColor else onSurfaceSecondary
 
     Card(
         onClick = onClick,
         shape = MediumTileContainerShape,
-        modifier = modifier,
+        // The border is only drawn, so the selection is also stated as semantics. They follow the
+        // caller's modifier, whose own role or selected flag therefore wins.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         enabled = enabled,
         colors = cardColors,
         border = BorderStroke(
@@ -91,14 +110,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title's weight(1f) takes the row's leftover width, which pushes subtitleRight to
-            // the row's end; with a blank title, subtitleRight is the only child and sits at the
-            // start.
+            // the row's end; with a blank title, subtitleRight sits at the start, or right after
+            // the indicator when that is shown.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x4),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (showIndicator) {
+                    RadioBoxIndicator(color = borderColor, selected = selected)
+                }
                 // isNotBlank also skips whitespace-only strings; with all three strings blank, as
-                // by default, the card shows only its padding.
+                // by default, the card shows only its padding and the indicator, if any.
                 if (title.isNotBlank()) {
                     Text(
                         text = title,
@@ -115,11 +137,46 @@
             }
             // The subtitle sits below the row, in the same style as subtitleRight.
             if (subtitle.isNotBlank()) {
+                // With an indicator, the subtitle lines up with the title, not with the mark.
+                val subtitleIndent = if (showIndicator) {
+                    RadioBoxIndicatorSize + VDSTheme.space.x4
+                } else {
+                    0.dp
+                }
                 Text(
                     text = subtitle,
-                    style = VDSTheme.typography.titleSmallRegular
+                    style = VDSTheme.typography.titleSmallRegular,
+                    modifier = Modifier.padding(start = subtitleIndent)
                 )
             }
         }
     }
 }
+
+private val RadioBoxIndicatorSize = 20.dp
+private val RadioBoxIndicatorDotSize = 10.dp
+private val RadioBoxIndicatorStrokeWidth = 1.dp
+
+/**
+ * The radio mark of a VDSRadioBox: a ring, with a dot in it while selected. It is
+ * only drawn; the box itself carries the semantics.
+ */
+@Composable
+private fun RadioBoxIndicator(color: Color, selected: Boolean) {
+    Canvas(modifier = Modifier.size(RadioBoxIndicatorSize)) {
+        val strokeWidth = RadioBoxIndicatorStrokeWidth.toPx()
+        // A stroke is centered on its radius, so the radius gives up half the stroke width to keep
+        // the ring inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (selected) {
+            drawCircle(
+                color = color,
+                radius = RadioBoxIndicatorDotSize.toPx() / 2
+            )
+        }
+    }
+}
